The camera's emissivity is fixed at connect time. Every session sends the same built-in emissivity value, and there is no way to read or change it afterwards. Temperatures measured on surfaces that are not close to ideal emitters therefore come out wrong, and the app cannot correct them. I want callers to be able to set the emissivity as a percentage, like brightness and contrast, and to read it back. A value chosen while no camera is connected should be applied on the next connect. Values outside the valid range should be refused.

Right now setPropTPDParams runs once during onConnect and sends a handful of temperature parameters through setPropTPDParams on the IRCMD. Each value is a decimal string wrapped in NumberType. The emissivity goes in as the local emiss, hard-wired to 128 next to the comment 发射率, and nothing in the public surface of the helper touches TPD_PROP_EMS again. Brightness, contrast, noise and detail all have public getters and setters. The one parameter that most directly changes the measured temperature has neither.

I also want to keep the unit question honest. The code writes 128 as its default, and the device probably treats 128 as full emissivity, that is 1.0. I expose the setting as a whole-number percentage from 1 to 100 and convert it with a factor of 128. This mirrors how setBrightness converts a percentage to 0-255 with Math.round. Callers already deal in percentages for the image parameters, so one more percentage keeps the API uniform. Zero is refused because an emissivity of zero makes a measurement meaningless. The bottom of the range is 1, which becomes Math.round(1.28) = 1 and still reaches the device as a non-zero value.

The value needs a home that outlives one session. The helper is a singleton, so a new field holding the emissivity in device units, initialised to 128, keeps today's default exactly. setPropTPDParams then reads the field instead of the literal. With no setter ever called, the connect sequence sends "128" just as it does now, and in the same position between TA and TAU. I leave releaseUVCThermal alone so that release does not reset the field. A value set in one session is then sent again on the next attach.

The image-parameter setters return false and do nothing when no device is open. I considered copying that, but it would make emissivity useless before the first connect. It would also force the UI to wait for onOpenThermal before it could push a saved choice. Instead setEmissivity stores the converted value whenever the percentage is in range. It sends the value immediately only when mIRCMD exists and mOpenDevice is true. It returns false only for out-of-range input. That keeps the range check first, as in setBrightness, so 0 and 101 are rejected regardless of the connection state.

For getEmissivity I read TPD_PROP_EMS from the device through getPropTPDParams with an int array. That is the same call shape readUVCCameraInfo already uses for the gain selector. With no device open, the method falls back to the stored value rather than returning -1, because that stored value is what the next connect will send. The device reading is used only for the return value and is not written back into the field. A failed read that leaves the array at 0 therefore cannot overwrite a good stored choice.

Some worked values. Today there is nothing to call, and every connect sends "128". After the change, setEmissivity(95) computes 0.95 × 128 = 121.6, stores 122 and, if a device is open, sends "122". getEmissivity then reads 122 and returns Math.round(95.3125) = 95, so the round trip comes back to the same percentage. setEmissivity(100) stores and sends 128, and getEmissivity on a fresh helper with nothing connected returns 100. setEmissivity(0) and setEmissivity(101) both return false and leave the stored value untouched.

Rounding can drift for some inputs, as the existing contrast comment already notes for its own scale. Because 128 is larger than 100, no two percentages map to the same device value, though some device values match no percentage. For example, 1 maps to 1 and 2 maps to 3, so a device value of 2 reads back as 2 and is written again as 3. A test should pin down several things. The default connect still sends 128. 95 becomes 122 and reads back as 95. Out-of-range values are refused. A value set while closed is the one returned by getEmissivity and the one applied by setPropTPDParams on the next connect.

The comment above setPropTPDParams says each temperature parameter is sent as a decimal string. That stays true, but I extend it to say where the emissivity now comes from, so the comment does not suggest the value is still fixed. The field's own doc comment records the device-unit scale, and the callers that exist today are unaffected.

@@ -72,6 +72,11 @@
      * created later.
      */
     private CommonParams.PseudoColorType mPaletteType = IRUShareHelper.getPalette();
+    /**
+     * Emissivity in device units, where 128 is the default sent on connect. It survives release,
+     * is sent by setPropTPDParams on every connect and is changed through setEmissivity.
+     */
+    private int mEmissivity = 128;
 
     private IRUUVCHelper(Context context) {
         this.mContext = context;
@@ -346,8 +351,9 @@
 
     private void setPropTPDParams() {
         // Runs during onConnect just after mOpenDevice is set. Each temperature parameter is sent
-        // as a decimal string through NumberType. Brightness, contrast and noise come as stored
-        // percentages that the setters convert to device values.
+        // as a decimal string through NumberType; the emissivity is the value kept in mEmissivity.
+        // Brightness, contrast and noise come as stored percentages that the setters convert to
+        // device values.
         if (mIRCMD != null && mOpenDevice) {
             // 一些温度相关参数
             // 目标距离
@@ -355,7 +361,7 @@
             mIRCMD.setPropTPDParams(
                     CommonParams.PropTPDParams.TPD_PROP_DISTANCE,
                     new CommonParams.PropTPDParamsValue.NumberType(String.valueOf(distance)));
-            int emiss = 128; // 发射率
+            int emiss = mEmissivity; // 发射率
             mIRCMD.setPropTPDParams(
                     CommonParams.PropTPDParams.TPD_PROP_TU,
                     new CommonParams.PropTPDParamsValue.NumberType(String.valueOf(300)));
@@ -556,6 +562,35 @@
         return false;
     }
 
+    public int getEmissivity() {
+        // Reads the device while it is open; otherwise returns the value kept for the next
+        // connect. Device units convert to a percentage, so 128 reads as 100 and 122 as 95.
+        int raw = mEmissivity;
+        if (mIRCMD != null && mOpenDevice) {
+            int[] emissivity = new int[1];
+            mIRCMD.getPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_EMS, emissivity);
+            raw = emissivity[0];
+        }
+        return Math.round((float) raw / 128 * 100);
+    }
+
+    public boolean setEmissivity(int percent) { // 1-100
+        // Zero is refused because it makes a measurement meaningless. An in-range value is kept
+        // even with no device open, so it is applied on the next connect, and it is sent at once
+        // while a device is open. For example, 95 gives 0.95*128 = 121.6, which rounds to 122.
+        if (percent < 1 || percent > 100) {
+            return false;
+        }
+        int t = Math.round((float) percent / 100 * 128); // 设定范围是1-128
+        mEmissivity = t;
+        if (mIRCMD != null && mOpenDevice) {
+            mIRCMD.setPropTPDParams(
+                    CommonParams.PropTPDParams.TPD_PROP_EMS,
+                    new CommonParams.PropTPDParamsValue.NumberType(String.valueOf(t)));
+        }
+        return true;
+    }
+
     private boolean isThermalDevice(UsbDevice device) {
         if (device == null) {
             return false;
